Operator names can only be fetched by calling the method named after each operator. Code that knows an operator only by its identifier, such as a saved filter that stores "notBetween" or a dropdown built from a list of operators, has to keep its own switch over every name. That switch goes stale whenever an operator is added. I'd like to be able to fetch an operator's localized name from its key. I'd also like to enumerate the operator keys this class supports. An unknown key should fail loudly rather than produce a blank or wrong label.

Today the class is a flat set of zero-argument accessors. Each one forwards a literal key to getMessage, and the key is spelled exactly like the method. That works when the operator is fixed at compile time. It does not help when the operator arrives as data. A caller holding the string "greaterOrEqual" has no way in except to map it to greaterOrEqual() by hand. Every such caller ends up repeating the same map of twenty-odd cases. The shared instance I18N.OPERATOR is what the rest of the program reaches for, so a caller-side map would sit outside this class and drift out of step with it.

What I want is a lookup by key that goes through the same getMessage call the named methods use. For any valid key, it should return exactly what the matching method returns. I also want a way to list the valid keys, so a filter editor can build its choices without hard-coding them.

The central decision is how the class knows which keys are valid. I considered three options. The first is a switch statement inside the lookup, one case per operator, calling the named method. It is explicit, but it duplicates the method list once more and gives nothing to enumerate. The second is reflection, finding a public no-argument method by name. That would pick up operator(), which is a label and not an operator. It could also pick up anything public that Translator exposes, and it breaks quietly if a method is renamed. The third is a single static list of operator keys that serves both as the whitelist and as the enumeration. I am taking the third. It is the smallest structure that answers both needs. It also keeps the keys as the same plain strings the file already passes to getMessage.

The list holds every comparison key plus the two connectives, and, or. It follows the order in which the named methods appear, which is alphabetical apart from operator. I am deliberately leaving out "operator", because that key names the concept and not an operator. If it were accepted, a menu built from the list would show an entry called "Operator" next to "equal" and "between". The list is wrapped with Collections.unmodifiableList over Arrays.asList. The static accessor returning it then cannot be used to inject keys, and I avoid library calls that might not exist on the Java level the project targets. That needs imports for Arrays, Collections and List next to the existing Locale import.

The lookup is an instance method, because the locale belongs to the instance. It checks membership in the list first and throws IllegalArgumentException with the offending key in the message when the key is absent. Otherwise it calls getMessage(key). I prefer failing to returning something the resource lookup might produce for a missing key. A missing translation is a data problem. An unknown operator key is a programming or stored-data error, and it should surface where it happens. A null key is not in the list, so it takes the same path and the message reads "Unknown operator key: null". That is clearer than whatever getMessage would do with null.

Two examples. Under the present code, a caller with the stored value "notBetween" must write its own mapping to reach notBetween(). With the new lookup, nameOf("notBetween") passes the membership check and returns getMessage("notBetween"), exactly the value notBetween() returns for the same instance. Under the present code, a typo such as "greaterThen" in stored data would fall through the caller's own switch, often to a default label. With the lookup, nameOf("greaterThen") throws IllegalArgumentException naming "greaterThen", and so does nameOf("operator").

The named methods stay exactly as they are. Each still passes its literal key, so nothing that calls I18N.OPERATOR.equal() or similar changes behaviour. The shared instance is still built through the no-argument constructor, which reads the default locale once. Adding static state to the class does not change that construction.

Some comments become false and need fixing. The header says every method passes a bare key identical to its own name with no arguments. That is no longer true of the lookup, which takes the key as its argument. I will reword it so the rule clearly applies to the named methods, and add that the key list must gain an entry whenever a named operator method is added. The note above and() says the remaining methods name comparisons or the operator label. I will narrow that to the named methods and mention that the lookup reaches all of them except the label.

The main maintenance risk is the list falling out of step with the methods. A test should pin that down. For every key in operatorKeys(), the test should check that nameOf(key) equals the result of invoking the method of the same name. It should also check that the list's size matches the number of public no-argument String methods declared on the class, minus operator(). Further tests should confirm that nameOf("operator"), nameOf(null) and nameOf("like") each throw IllegalArgumentException, and that the returned list rejects add with UnsupportedOperationException.

There are no other places to touch. The resource bundles already contain every key in the list, because each one is already requested by a named method. No new message keys are introduced, and no stored format or property name changes.

@@ -1,14 +1,28 @@
 /*
  * Returns localized names for comparison and logical operators, such as equal, between, contains
- * and isNull, plus a label for the word operator itself. Every method passes a bare key identical
- * to its own name, with no arguments. A method and its key therefore share one spelling, so
- * renaming either side breaks the match.
+ * and isNull, plus a label for the word operator itself. Every named method passes a bare key
+ * identical to its own name, with no arguments. A method and its key therefore share one spelling,
+ * so renaming either side breaks the match. The same keys can also be looked up by string through
+ * nameOf, and operatorKeys lists them; a new named operator method needs a matching entry in that
+ * list.
  */
 package org.torviRio.i18n;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class OperatorMessages extends Translator {
+
+    /**
+     * Keys of every operator with a named method, in the order those methods appear. The operator
+     * label is left out because it names the concept, not an operator.
+     */
+    private static final List<String> OPERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "and", "between", "contains", "endWith", "equal", "greaterOrEqual", "greaterThan", "in",
+            "isEmpty", "isNotEmpty", "isNotNull", "isNull", "lessOrEqual", "lessThan", "notBetween",
+            "notContains", "notEndWith", "notEqual", "notIn", "notStartWith", "or", "startWith"));
 
     /**
      * Reads the JVM default locale once, at construction; I18N.OPERATOR holds a shared instance
@@ -23,8 +37,8 @@
     }
 
     /**
-     * and and or are the two logical connectives; the remaining methods name comparisons or the
-     * operator label.
+     * and and or are the two logical connectives; the remaining named methods name comparisons or
+     * the operator label. nameOf reaches every one of them by key except the label.
      */
     public String and() {
         return getMessage("and");
@@ -130,4 +144,25 @@
         return getMessage("startWith");
     }
 
+    /**
+     * Returns the keys accepted by {@link #nameOf(String)}, in the order the named operator
+     * methods appear. The operator label is not among them. The list cannot be modified.
+     */
+    public static List<String> operatorKeys() {
+        return OPERATOR_KEYS;
+    }
+
+    /**
+     * Returns the localized name of the operator whose key is given, exactly as the method of the
+     * same name would. Useful when the operator is only known as a stored identifier.
+     *
+     * @throws IllegalArgumentException if the key names no operator of this class
+     */
+    public String nameOf(String key) {
+        if (!OPERATOR_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown operator key: " + key);
+        }
+        return getMessage(key);
+    }
+
 }
